Reading a status item fails when its value member holds a JSON object or array. Strings, numbers and booleans are all turned into text, but a structured value makes the read throw, so one nested value costs the caller the whole document. Whoever sets up the adapter should be able to choose that such a value is kept as compact JSON text in the item, with nested nulls, number spelling and member order intact. Existing set-ups must go on rejecting it exactly as they do now, and the way items are written must not change.

The value member of an item is a String, and read is already generous about what it turns into one. A boolean goes through nextBoolean and Boolean.toString, and everything else goes to nextString, which takes strings as they are and hands back numbers as their text. The one remaining kind of non-null value is a structure, an object or an array, and nextString refuses those. The comment above that line says so outright: an object or array makes nextString throw.

The cause is simply that the choice there has two arms, boolean or not boolean. BEGIN_OBJECT and BEGIN_ARRAY fall into the second arm along with strings and numbers, although they are the tokens it cannot handle. Nothing around the assignment catches the failure, so the IllegalStateException that the reader raises leaves the method, and the caller gets no item even if every other member was fine. Since the field holds text anyway, JSON text is the natural form for a structure to take in it.

Take {"id":7,"value":{"code":3,"tags":["a","b"]}}. Under the present lines the token is BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. With the new behaviour switched on, the item ends up with the value {"code":3,"tags":["a","b"]} as a string. An input of {"value":true} gives "true" under both, because a boolean token never meets the new condition and reaches the same expression as before.

I make this something the adapter is told at construction and not a new default. A throw is a result too: some caller may rely on it to notice that the other side is sending a shape it does not expect. So the three-argument constructor keeps its signature and passes false, and a four-argument one takes the choice. With false, the condition fails on its first operand and the old expression runs for every token, so objects and arrays are still rejected with the same exception.

There is a second reason for keeping it off by default. The new path needs the Gson instance that the constructor stores, and a set-up that passes something unusable there would otherwise meet that fact in the middle of a read. With the choice made explicitly, only those who ask for structured values depend on it, and the comment on the longer constructor says that the Gson must then be a working one.

For the reading itself I use the adapter that Gson supplies for JsonElement, fetched from the instance already at hand. It consumes exactly one complete value, including everything nested in it, and leaves the reader just after the closing bracket, which is what the surrounding member loop needs. The other obvious route is gson.fromJson on the same reader, but that switches the reader to lenient parsing for the duration and rewraps failures. Calling the adapter directly keeps the strictness of whoever opened the reader and lets its IOExceptions through unchanged.

Copying tokens by hand into a JsonWriter over a StringWriter would also work and would avoid the intermediate tree. It needs its own loop over every token kind and its own nesting bookkeeping, though, which is a lot of code to own for one string field. Its main gain would be on very large values, and a status value is probably small. I prefer the few lines that lean on the library.

Turning the element into text has a trap of its own. Passing it to gson.toJson would apply that instance's settings, which by default drop null members and escape characters such as < for HTML. The text would then differ from what arrived and would vary with configuration. JsonElement.toString has neither habit: it writes compactly, keeps nulls, and prints a parsed number with the digits it came with. So [1, 2.50, null] becomes [1,2.50,null], losing only the whitespace.

The text is therefore equivalent to the input but not a byte-for-byte copy. Whitespace goes, and escapes inside strings may be spelled differently while meaning the same. If an object repeats a key, the tree does not hold both entries. I say compact JSON text in the comments and not raw text, so nobody is led to hash it or compare it with the original bytes. Empty structures are ordinary cases and come out as {} and [].

Malformed input inside the structure still fails, and should. A truncated object raises an IOException from the reader, which the helper lets pass since it declares the same exception. I do not want to keep half a structure as text, nor to skip it silently, because either would hide a broken document behind an item that looks complete.

Writing stays as it is, and that has a consequence worth recording at the top of the class: value goes out as a string, so an item read from an object is written with that object's text in quotes. Reading such output back gives the same string, with the option on or off, so the item itself is stable across a round trip, but the wire shape is not restored. Emitting it as a structure again would mean guessing from a string's content whether it was meant as JSON, and a genuine string like [] would be misread. The comments on read and on the class also need the new case and the second constructor mentioned.

Tests should pin both settings. With the three-argument constructor, an object and an array under value each still throw IllegalStateException. With the option on, the nested example above gives its compact text, the array with 2.50 and null keeps both, and {} and [] come through. A string, a number and a boolean give the same results either way. One test should place id after a structured value and check that it is still filled, since that proves the reader is left at the right position. A truncated structure must still raise an error.

@@ -2,12 +2,17 @@
  * Converts ItemInfo objects to and from JSON objects with two members, id and value. write emits
  * them in that order, naming keys by number through fieldNameWriter. read maps each incoming key
  * to a number with measurable.selectName, fills the matching field and skips any other key; a null
- * value on a known key is consumed by nextNull after the switch. The collaborators are set once in
- * the constructor.
+ * value on a known key is consumed by nextNull after the switch. The collaborators and the option
+ * described below are set once, at construction.
+ *
+ * With structuredValueAsText on, read also accepts an object or array under value and keeps it as
+ * compact JSON text. The option does not affect write, which emits value as a string: such text
+ * goes out quoted and not as the object or array it came from.
  */
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -21,11 +26,32 @@
     private Measurable measurable;
     private FieldNameWriter fieldNameWriter;
 
+    /**
+     * Whether read keeps an object or array under value as JSON text instead of failing on it.
+     */
+    private boolean structuredValueAsText;
 
+
+    /**
+     * Creates an adapter that rejects an object or array under value.
+     */
     public StatusTypeAdapter(final Gson gsonObject, final Measurable measurableObject, final FieldNameWriter fieldNameWriterObject) {
+        this(gsonObject, measurableObject, fieldNameWriterObject, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what read does with an object or array under value.
+     *
+     * @param structuredValueAsText true to keep the object or array as compact JSON text, in which
+     *     case gsonObject must be a working Gson because it does the parsing; false to let the
+     *     read fail
+     */
+    public StatusTypeAdapter(final Gson gsonObject, final Measurable measurableObject, final FieldNameWriter fieldNameWriterObject,
+            final boolean structuredValueAsText) {
         this.gson = gsonObject;
         this.measurable = measurableObject;
         this.fieldNameWriter = fieldNameWriterObject;
+        this.structuredValueAsText = structuredValueAsText;
     }
 
     /**
@@ -53,7 +79,8 @@
     
     /**
      * Returns null for JSON null, otherwise a new ItemInfo filled from the members present;
-     * missing members keep their initial values.
+     * missing members keep their initial values. An object or array under value is stored as JSON
+     * text if structuredValueAsText is on, and fails the read otherwise.
      */
     @Override
     public final Object read(final JsonReader jsonReaderObject )
@@ -99,9 +126,16 @@
                         
                         
                         // A boolean becomes its text, so true is stored as "true"; a string is
-                        // taken as is, and a number such as 12 is read as "12" by nextString,
-                        // while an object or array makes nextString throw.
-                        nextString = ((peek != JsonToken.BOOLEAN) ? jsonReaderObject.nextString() : Boolean.toString(jsonReaderObject.nextBoolean()));
+                        // taken as is, and a number such as 12 is read as "12" by nextString. An
+                        // object or array is kept as JSON text if the option asks for that, and
+                        // makes nextString throw otherwise.
+                        if (this.structuredValueAsText
+                                && (peek == JsonToken.BEGIN_OBJECT || peek == JsonToken.BEGIN_ARRAY)) {
+                            nextString = this.readStructuredValue(jsonReaderObject);
+                        }
+                        else {
+                            nextString = ((peek != JsonToken.BOOLEAN) ? jsonReaderObject.nextString() : Boolean.toString(jsonReaderObject.nextBoolean()));
+                        }
                         
                         
                         ((ItemInfo)driverResponseObject).value = nextString;
@@ -127,5 +161,19 @@
         final Object valueObject = driverResponseObject;
         return valueObject;
     }
+
+    /**
+     * Consumes one whole object or array and returns it as compact JSON text; for example
+     * [1, 2.50, null] gives "[1,2.50,null]".
+     */
+    private String readStructuredValue(final JsonReader jsonReaderObject) throws IOException {
+        // The element adapter is called directly because gson.fromJson would make the reader
+        // lenient while it parses.
+        final JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReaderObject);
+
+        // toString keeps null members and does not escape for HTML, whatever the settings of gson;
+        // gson.toJson would follow those settings.
+        return element.toString();
+    }
     
 }
